Callers that clone a school unit always set two dates that belong together: the first day of the new unit and, one calendar day earlier, the last day of the old one. Today each caller has to work out the earlier day itself, which is easy to get wrong around daylight-saving changes. The model should be able to set both dates from the single switch-over day.

The model keeps the two dates of a clone in separate fields, `panaLaUnitateVeche` and `deLaUnitateNoua`, each with its own plain setter. The only place that ties them together is a comment on the defaults. It notes that they are 86,400,000 ms apart and asks maintainers to keep them in step by hand. Callers are in the same position. The archiving test sets "2006-08-31" and "2006-09-01" as two separate calls. The clone logic probably assumes the old unit closes the day before the new one opens. Nothing in the model helps a caller get that pairing right.

I want one method that takes the new unit's first day and sets both fields. A bean-style setter name would make frameworks see a write-only property, so I am naming it `stabilesteDataSeparare`. The existing setters stay as they are, so every current caller still compiles and gets the same values. The method stores the given `Timestamp` as `deLaUnitateNoua`, the same way `setDeLaUnitateNoua` does. It then sets `panaLaUnitateVeche` to a new `Timestamp` for the previous day.

The obvious shortcut is to subtract the constant from the comment, `getTime() - 86400000`. That works for the defaults but is wrong whenever a daylight-saving change falls between the two days. So I use `java.util.Calendar`, set it to the given millis, and call `add(Calendar.DAY_OF_MONTH, -1)`. That keeps local midnight at local midnight. The class needs an import for `Calendar`, and that is the only other change.

Take the input 1157058000000, which is the current `deLaUnitateNoua` default. Under the default zone the test's dates imply, it is local midnight on 2006-09-01 in summer time. The method gives `panaLaUnitateVeche` = 1156971600000, exactly the existing default. That matches what the test sets by hand. Now take local midnight on 2006-10-30 in a zone like Europe/Bucharest, which falls after the autumn clock change. The calendar gives midnight on 2006-10-29, 25 hours earlier. Fixed subtraction would give 01:00 on the 29th. Today, a caller doing that arithmetic itself silently gets the wrong hour.

If the argument is null, the method clears both dates, in line with the class rule that every setter accepts null. The clone business object only closes the old unit when `getPanaLaUnitateVeche()` is non-null, so a null date probably just skips the closing step. The result is derived from the millisecond value, so sub-millisecond nanos on the input do not carry over to the derived date. Both dates are day-level, so that does not matter. A test should check three things. The 2006-09-01 input reproduces the two defaults. An input on a day after a clock change gives a previous-day value that is not 86,400,000 ms earlier. A null input leaves both getters returning null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import ro.dalviro.bdne.model.unitate.UnitateInvatamantCore;
 
@@ -112,4 +113,22 @@
 	public void setDeLaUnitateNoua(Timestamp deLaUnitateNoua) {
 		this.deLaUnitateNoua = deLaUnitateNoua;
 	}
+	/**
+	 * Sets both dates from a single switch-over day: the new unit starts on
+	 * <code>deLaUnitateNoua</code> and the old unit is closed on the previous calendar day.
+	 * The previous day is computed with a calendar rather than by subtracting 86,400,000 ms,
+	 * so it stays correct across daylight-saving changes. A null argument clears both dates.
+	 * @param deLaUnitateNoua The first day of the new unit.
+	 */
+	public void stabilesteDataSeparare(Timestamp deLaUnitateNoua) {
+		this.deLaUnitateNoua = deLaUnitateNoua;
+		if (deLaUnitateNoua == null) {
+			this.panaLaUnitateVeche = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(deLaUnitateNoua.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		this.panaLaUnitateVeche = new Timestamp(calendar.getTimeInMillis());
+	}
 }
